A seat object at the table can be filled but never properly emptied or prepared for the next hand. When a player leaves, the slot keeps their ids, seat, name, money, stats and cards, and some of these cannot be reset at all: nothing clears the card images once set. Between rounds the previous hand's cards and seen flag linger too. I want a slot to return to exactly the free state a new object has when its player leaves, and to start each round clean. I also want a plain way to ask whether a slot is free and whether its player is still in the hand.

The class describes one seat at the table, and its class comment says a new object is a free slot: user id 0, GUID "", seat -1 and relative seat -1. Those values come from field initializers, along with "0" for every stat, "" for the card images, false for cardsSeen and addFriend, and true for packedCards, with the remark that a free slot counts as packed. That free state is only ever reached by constructing a new object. Nothing in the class takes an occupied slot back there.

The program keeps a fixed array of these objects, five of them, each created once with new UserListInRoom(). So the natural way to handle a player who leaves is to reset the slot in place. Building a fresh object would do it, but then the array entry is replaced behind the backs of any code that still holds the old reference. Resetting field by field through the setters is the other option, and it does not fully work. cardSeriesImage can only be written through setCardSeriesImage, which always builds three cards from ranks and suits. There is no way to put "" back. userIScore has a setter, but the stats can only be reset by passing a made-up seven-field string such as "0&0&0&0&0&0&0". packedCards would have to be set back to true by hand, and the caller would have to remember that rule.

The same gap shows between rounds. Suppose a slot got "ACE,KING,TEN" with "SPADE,HEARTS,CLUBS" in the last hand. getCardSeriesImage then returns "c01#c26#c36" until the next setCardSeriesImage call, so the new round starts out showing the old hand. cardsSeen stays true unless someone remembers resetCardSeen. packedCards stays true for everyone who packed last time unless each caller flips it, and userGain still holds the previous result unless resetUserGain is called. Every caller has to repeat the same small ritual, and the class that owns these fields knows it better than they do.

I want one description of the free state, used both when the object is built and when a player leaves. If I write a vacate method that lists the values again, there are two copies of the defaults that can drift apart. So I move the values out of the field initializers into a single private clearSlot method, and the new constructor calls it. The fields keep their comments, including the order of the "&"-joined stats and the "#"-joined drawable names. The remark about a free slot counting as packed moves next to the assignment it explains. Java runs field initializers before the constructor body, so a field without an initializer that is assigned in the constructor ends up in the same state. A new object therefore still has user id 0, GUID "", seat -1, relative seat -1, scores 0, stats "0", no cards, not seen, packed and not a friend. The class comment stays true and only gains a sentence about reuse.

clearSlot is private on purpose. MyUserDetails extends this class, and calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. A private method cannot be overridden, so the constructor only touches this class's fields. The public vacateSeat simply calls clearSlot. A subclass that wants to forget more on leave, such as its own relative seat table, can override vacateSeat without affecting construction.

vacateSeat resets everything, including addFriend and the scores. Those belong to the person, not the chair. If the next person to sit down inherited them, the slot would show a friend button state and a balance that are not theirs. Take a slot with user id 42, seat 3, relative seat 2, display name "Player Two", score 5000 and cards "c01#c26#c36". Today nothing brings it back short of replacing the object. After vacateSeat it reads user id 0, seat -1, relative seat -1, name "", score 0, cards "" and packed true, field for field the same as a new object.

The relative seat matters in particular. MyUserDetails.setRelativeSeats only computes a relative seat when getUserId() is not 0, so a slot whose id drops to 0 probably keeps whatever relative seat it had. The interface indexes its chip, card and layout arrays by getRelativeSeatId, so a stale value would point those lookups at a real seat. Resetting it to -1 on leave is part of the point.

For a new round I add startNewRound. It clears cardSeriesImage to "", sets cardsSeen to false, and zeroes userGain just as resetUserGain does. It sets packedCards to whether the slot is free. A seated player takes part in the new hand and so is not packed. A free slot keeps counting as packed, which matches the existing rule. startNewRound leaves ids, name, score and stats alone, because those carry over from hand to hand. Stats already have their own path through resetUserStats when a game update or game over arrives.

Two small queries make the state readable without repeating the rules at every call site. isFreeSlot returns userId == 0, the same test MyUserDetails already writes by hand. isInRound returns true only when the slot is occupied and the cards are not packed. Checking both matters. A free slot is packed by default, but a caller could set packedCards to false on it, and I do not want isInRound to report an empty chair as a player in the hand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its meaning. Callers that construct objects and set them up field by field see the same starting values. The test that builds a free UserListInRoom and expects getRelativeSeatId to be -1 still passes, because clearSlot sets -1 in the constructor. The test that sets user id 10 plus a seat and checks the computed relative seat is unaffected, since it goes through setters and MyUserDetails as before. No stored format, stats string layout or avatar address is touched.

Where these get called from is the game screen's business. Probably the leave handler should call vacateSeat on the matching array entry, and the round start should call startNewRound on all five slots. Those calls live outside this class, and I leave them for a follow-up rather than guess at the message flow.

A test should pin down the round trip. A slot is filled through every setter, including setCardSeriesImage, setCardSeen, setPackedCards(false) and setAddFriend(true), and then vacated. Each getter should then equal the value a new object returns, with isFreeSlot true and isInRound false. A second case fills the same slot and calls startNewRound. The cards should read "", cardsSeen false, packed false, gain 0, and isInRound true, while name, score and the five stats getters keep their values. A third case calls startNewRound on a never-used slot: packedCards must stay true and isInRound false. One more checks that isInRound is false for a free slot even after setPackedCards(false).

@@ -2,33 +2,68 @@
 
 /**
  * One player at the table: ids and seats, names, money, stats and the three cards. A new object is
- * a free slot: user id 0, GUID "", seat -1 and relative seat -1.
+ * a free slot: user id 0, GUID "", seat -1 and relative seat -1. The same object serves the seat for
+ * as long as the room is open: a player who leaves turns it back into a free slot, and each new round
+ * clears the cards of the previous one.
  */
 public class UserListInRoom
 {
-	private int		userId			= 0;
-	private String	userGUID		= "";
-	private int		seatId			= -1;
-	private int		relativeSeatId	= -1;
-	private String	userDisplayName	= "";
+	private int		userId;
+	private String	userGUID;
+	private int		seatId;
+	private int		relativeSeatId;
+	private String	userDisplayName;
 
 	private long	userScore;
 	private long	userIScore;
 	private long	userGain;
 
 	// Stats, in the order of the "&"-joined string: played&won&lost&packed&trio&lastGift&experience
-	private String	totalGamesPlayed	= "0";
-	private String	totalGamesWon		= "0";
-	private String	totalGamesLost		= "0";
-	private String	totalTrio			= "0";
-	private String	userExperience		= "0";
+	private String	totalGamesPlayed;
+	private String	totalGamesWon;
+	private String	totalGamesLost;
+	private String	totalTrio;
+	private String	userExperience;
 
 	// Card drawable names joined by "#", e.g. "c01#c14#c52"
-	private String	cardSeriesImage	= "";
-	private boolean	cardsSeen		= false;
-	// A free slot takes no part in a game, so it counts as packed
-	private boolean	packedCards		= true;
-	private boolean	addFriend		= false;
+	private String	cardSeriesImage;
+	private boolean	cardsSeen;
+	private boolean	packedCards;
+	private boolean	addFriend;
+
+	public UserListInRoom()
+	{
+		clearSlot();
+	}
+
+	/**
+	 * Puts every field back to the free slot values. Private, so that the constructor runs no code a
+	 * subclass may override.
+	 */
+	private void clearSlot()
+	{
+		userId = 0;
+		userGUID = "";
+		seatId = -1;
+		relativeSeatId = -1;
+		userDisplayName = "";
+
+		userScore = 0;
+		userIScore = 0;
+		userGain = 0;
+
+		totalGamesPlayed = "0";
+		totalGamesWon = "0";
+		totalGamesLost = "0";
+		totalTrio = "0";
+		userExperience = "0";
+
+		cardSeriesImage = "";
+		cardsSeen = false;
+		// A free slot takes no part in a game, so it counts as packed
+		packedCards = true;
+		addFriend = false;
+	}
 
 	public void setUserId(int temp)
 	{
@@ -38,6 +73,14 @@
 	public int getUserId()
 	{
 		return userId;
+	}
+
+	/**
+	 * True while no player sits in this slot, that is while the user id is 0.
+	 */
+	public boolean isFreeSlot()
+	{
+		return userId == 0;
 	}
 
 	public void setUserGUID(String temp)
@@ -203,6 +246,19 @@
 		cardsSeen = false;
 	}
 
+	/**
+	 * Clears what the previous round left: the cards, whether they were seen and the gain. A player
+	 * in the slot takes part in the new round, so the cards count as not packed; a free slot stays
+	 * packed. Ids, name, score and stats carry over.
+	 */
+	public void startNewRound()
+	{
+		cardSeriesImage = "";
+		cardsSeen = false;
+		packedCards = isFreeSlot();
+		userGain = 0;
+	}
+
 	public boolean getCardsSeen()
 	{
 		return cardsSeen;
@@ -218,6 +274,14 @@
 		return packedCards;
 	}
 
+	/**
+	 * True for a player who sits in this slot and has not packed the cards of the current round.
+	 */
+	public boolean isInRound()
+	{
+		return !isFreeSlot() && !packedCards;
+	}
+
 	public void setAddFriend(boolean temp)
 	{
 		addFriend = temp;
@@ -235,4 +299,13 @@
 	{
 		return "http://avatar.example/avatar/" + userGUID + "/48.jpg";
 	}
+
+	/**
+	 * Turns the slot back into a free one when its player leaves the room: ids, seats, name, money,
+	 * stats, cards and the friend flag all return to the values of a new object.
+	 */
+	public void vacateSeat()
+	{
+		clearSlot();
+	}
 }
